Bubble-shaped pictures can only take the shape exactly as its drawable is drawn. A chat-style screen shows bubbles on both sides, with the tail pointing left on one side and right on the other. Today that needs a second, mirror-image drawable for every shape, kept in sync by hand. The transformation should be able to flip its shape left to right on request, so one drawable serves both sides.

Existing callers that pass only a context and a shape id must behave and cache exactly as they do now. A flipped result must never be served from the cache in place of an unflipped one, or the other way round.

The transformation first center-crops the picture to the target size. It then draws the shape drawable, stretched to the full bounds, onto a transparent pooled bitmap. Finally it draws the cropped picture over it with `PorterDuff.Mode.SRC_IN`, so the picture survives only where the shape put paint. The shape is always drawn in its own orientation, because the only thing between `setBounds` and `draw` is the plain canvas. For a chat bubble, the tail therefore always ends up on whichever side the drawable author chose. The detail adapters build the transformation from a resource id they pick, probably per message side. The only way to get the opposite tail today is a second drawable that is a hand-made mirror of the first.

What I want is a way to say "flip this shape left to right" when constructing the transformation. The two-argument constructor `(Context, int)` is what every existing caller uses, so it stays and delegates with the flip turned off. A three-argument overload takes a `boolean mirrored`. I prefer a boolean to something like an orientation enum or a general `Matrix` parameter. The need is a single horizontal mirror. A boolean is also trivial to fold into `equals`, `hashCode` and the cache key, and any richer parameter would need its own stable key format.

The flip itself belongs on the canvas while the shape is drawn, and nowhere else. I wrap `shape.draw(canvas)` in `canvas.save()` and `canvas.scale(-1f, 1f, w / 2f, h / 2f)`, then `canvas.restore()`. Here w and h are the cropped width and height. Scaling about the vertical centre line maps x to w − x, so the bounds `0..w` map onto themselves. The mask still covers exactly the bitmap, which is what the existing comment about stretching the shape over the final bitmap relies on.

The `restore()` has to come before the picture is drawn. Otherwise the photo would be mirrored too, and text or faces in it would read backwards. Only the mask should change. When the flag is off I keep the direct `shape.draw(canvas)` call, so the unflipped path draws exactly as before.

I considered flipping the drawable instead, for example by negating its bounds or wrapping it. `Drawable` has no general mirror for arbitrary resources, though. The auto-mirroring flag only applies under right-to-left layout direction and is off for most drawables, and negative bounds are not honoured consistently. Scaling the canvas works for every drawable type that `ContextCompat.getDrawable` can return. It also costs no extra bitmap from the pool.

Caching is the part that matters most. `equals`, `hashCode` and `updateDiskCacheKey` currently depend only on `mShapeRes`. If I added the flag without touching them, a flipped and an unflipped request for the same shape and image would be equal. Glide would hand back whichever result it cached first, both in memory and on disk. So `equals` compares both fields, and `hashCode` and the disk key include the flag.

Existing disk cache entries should stay valid, so the unflipped key stays byte for byte what it is now. The key is `ID + mShapeRes`. For shape id 7 that is the class ID string followed by `7`, and it remains exactly that. A mirrored transformation with id 7 writes the same string followed by `7-mirrored`. Because the suffix starts with a non-digit, it cannot coincide with the key of any other shape id. Likewise `hashCode` for an unflipped instance stays `ID.hashCode() * 31 + mShapeRes`. A flipped one takes that value, multiplies it by 31 and adds 1, so the two rarely land in the same bucket. That is only a question of efficiency, since `equals` already separates them.

One edge case is shape id 0. `transform` returns the center-cropped picture unchanged when `mShapeRes == 0`, so a flip has nothing to act on. If the flag were stored as given, `(ctx, 0, true)` and `(ctx, 0, false)` would produce identical bitmaps under different cache keys. I normalise in the constructor instead, with `mMirrored = shapeRes != 0 && mirrored`. Asking for a mirrored "no shape" then behaves, compares and caches exactly like the plain one. The other early return, when the drawable resolves to null, yields the cropped picture either way. It needs no special handling because the instance's key is still consistent with what it would produce for a real shape.

Outside `transform` and the three identity methods, two comments need attention. The header comment at the top of the file says `equals`, `hashCode` and the disk cache key depend only on the shape id, and that becomes false. I reword it to name the flip flag and to state that an unflipped instance keeps its old key. The class javadoc gains a sentence on mirroring. The `hashCode` example comment gets the mirrored case added. The new field gets a short bilingual comment like the existing `mShapeRes` one.

A test should pin down several things. First, `new CustomShapeTransformation(ctx, 7)` and `new CustomShapeTransformation(ctx, 7, false)` are equal, hash the same, and feed identical bytes to a `MessageDigest`. Second, the `true` variant is unequal to both and produces a different digest. Third, `(ctx, 0, true)` equals `(ctx, 0, false)`. On the rendering side, a shape drawable that is opaque only in its left half should help: with an opaque picture, the unflipped result has alpha on the left and none on the right, and the mirrored result is the opposite. A pixel sampled from the picture area should keep the same colour and not come from the mirrored position, which confirms the picture itself is not flipped.

Example values: a 200×100 target with a bubble whose tail sits at the bottom-left corner. Unflipped, the tail area near (0, 100) keeps picture pixels and the matching bottom-right corner is transparent. Mirrored, the tail maps to around (200, 100), the bottom-right keeps picture pixels and the bottom-left is transparent. Every pixel that survives in both cases still shows the picture at its own unflipped coordinates.

@@ -1,8 +1,10 @@
 /*
  * A Glide BitmapTransformation. It first center-crops the picture to the requested size, then
  * draws the shape drawable onto a transparent pooled bitmap and lays the picture over it with
- * SRC_IN. equals, hashCode and the disk cache key all depend only on the shape id, so two
- * instances with the same id share cached results.
+ * SRC_IN. The shape can optionally be flipped left to right before it is used as the mask.
+ * equals, hashCode and the disk cache key depend on the shape id and on that flip, so two
+ * instances share cached results only when both match; an unflipped instance keeps the key it
+ * has always had.
  */
 package net.belnora.o2o.view;
 
@@ -28,6 +30,8 @@
  * 把图片裁成气泡等自定义形状。
  * The picture is centre-cropped to the requested size and then kept only where the shape
  * drawable (a chat bubble, say) is opaque. A shape id of 0 leaves the centre-cropped picture as is.
+ * The shape can be mirrored horizontally, so one bubble drawable serves both sides of a
+ * conversation; only the shape is flipped, never the picture.
  */
 public class CustomShapeTransformation extends BitmapTransformation {
     /**
@@ -41,11 +45,26 @@
      * 形状图片的资源 id
      */
     private final int mShapeRes;
+    /**
+     * 是否水平翻转形状
+     * Whether the shape is flipped left to right before it is used as the mask.
+     */
+    private final boolean mMirrored;
 
     public CustomShapeTransformation(Context context, int shapeRes) {
+        this(context, shapeRes, false);
+    }
+
+    /**
+     * @param mirrored true to flip the shape left to right, so a bubble drawn for one side of a
+     *                 conversation can be used for the other side as well
+     */
+    public CustomShapeTransformation(Context context, int shapeRes, boolean mirrored) {
         // The application context is kept, so the transformation does not hold on to an activity.
         mContext = context.getApplicationContext();
         mShapeRes = shapeRes;
+        // With no shape there is nothing to flip; normalising keeps both variants in one cache entry.
+        mMirrored = shapeRes != 0 && mirrored;
     }
 
     @Override
@@ -65,7 +84,16 @@
         Canvas canvas = new Canvas(result);
         // The shape is drawn first; SRC_IN then keeps the picture only where the shape has paint.
         shape.setBounds(0, 0, cropped.getWidth(), cropped.getHeight());
-        shape.draw(canvas);
+        if (mMirrored) {
+            // Flips about the vertical centre line, so the shape still covers the whole bitmap.
+            // The canvas is restored before the picture is drawn, so the picture is not flipped.
+            canvas.save();
+            canvas.scale(-1f, 1f, cropped.getWidth() / 2f, cropped.getHeight() / 2f);
+            shape.draw(canvas);
+            canvas.restore();
+        } else {
+            shape.draw(canvas);
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         Rect rect = new Rect(0, 0, cropped.getWidth(), cropped.getHeight());
@@ -82,17 +110,24 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CustomShapeTransformation && ((CustomShapeTransformation) o).mShapeRes == mShapeRes;
+        if (!(o instanceof CustomShapeTransformation)) {
+            return false;
+        }
+        CustomShapeTransformation other = (CustomShapeTransformation) o;
+        return other.mShapeRes == mShapeRes && other.mMirrored == mMirrored;
     }
 
     @Override
     public int hashCode() {
-        // Example: shape id 7 gives ID.hashCode() * 31 + 7.
-        return ID.hashCode() * 31 + mShapeRes;
+        // Example: shape id 7 gives ID.hashCode() * 31 + 7; mirrored, that value times 31 plus 1.
+        int hash = ID.hashCode() * 31 + mShapeRes;
+        return mMirrored ? hash * 31 + 1 : hash;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + mShapeRes).getBytes(Charset.forName("UTF-8")));
+        // Unmirrored keys stay as they were, so results already on disk remain valid.
+        String key = mMirrored ? ID + mShapeRes + "-mirrored" : ID + mShapeRes;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
